In the search results, the two page keys (ordinals 6 and 7 of RemoteKey) work only when results show as a single list, where they jump eight entries. When results show as a grid, which is every typedChar other than 'c', the same keys are swallowed and the cursor stays put. Long result grids can then only be crossed one row at a time. Paging should also work in grid mode. It should move several whole rows while keeping the cursor's column, and stop at the grid's edges the way the single-row keys already do.

The key handler in `a` has two branches once `selectedIndex` is nonzero. When `typedChar` is 'c' it treats `options` as one list, and ordinals 6 and 7 move `cursorIndex` by 8. They are clamped with `Math.max(0, ...)` and `Math.min(D1.f_2.H(list), ...)`. In the grid branch the switch has cases for ordinals 0 to 5 only. The comment at its head says outright that "Ordinals 6 and 7 have no case here and are consumed without moving". The method still returns `Boolean.TRUE` at the bottom, so the keys are eaten and nothing happens. That gap is what I want to close: a user paging through a grid gets no movement and no fallthrough.

The 8 in the list branch is a bare literal, used twice. Grid paging should move by a comparable amount, so I first turn it into a named `PAGE_STEP` constant next to the fields. Both branches can then share it. The list branch keeps exactly the same values, because `PAGE_STEP` is 8, so its behaviour does not change. Only the comment there needs to point at the constant instead of the literal.

In a grid, jumping by 8 raw cells would be wrong whenever `columns` does not divide 8. With 3 columns, a jump of 8 from cursorIndex 0 lands on 8, which is row 2, column 2. The cursor would drift sideways. The other grid keys keep the column when moving vertically: ordinal 0 subtracts `columns` and ordinal 1 adds `columns`. Paging should be the same vertical movement, just several rows at once. So a page in grid mode is as many whole rows as fit in `PAGE_STEP` cells. That is `PAGE_STEP / columns` rows, and never fewer than one, so a grid wider than eight columns still pages a row at a time. I put that in a small private helper that returns the page size in cells. It is needed by both new cases and it reads `this.columns.h()` at key time, as the existing cases do.

Another approach the code itself suggests is to reuse the list-mode expressions unchanged in the grid branch. That is simpler, but besides the column drift it clamps to `D1.f_2.H(list)` in a way that can also jump columns at the end. I also considered repeating ordinal 0 or ordinal 1 in a loop. That would drag in ordinal 0's behaviour of leaving the grid from the first row, which a page key should not do. A page key that suddenly hands focus to `h0.r.b` or resets `selectedIndex` to 0 would surprise the user. The single-row keys already give the right model for the edges, so I copy their shape rather than their code.

For paging back, ordinal 6, if the cursor is at least one page in, I subtract the page. If it is less than a page in but not on the first row, I move to the same column of the first row, `cursorIndex % columns`. On the first row it stays put and the key is still consumed. With 4 columns a page is 2 rows, 8 cells. From cursorIndex 10 today nothing happens; afterwards the cursor lands on 2. From 5 it lands on 1, same column, first row. From 3 it stays at 3.

For paging forward, ordinal 7, if `cursorIndex + page` is still at most `D1.f_2.H(list)` I add the page. Otherwise I use the test that ordinal 1 uses for "a later row exists", `cursorIndex / columns < D1.f_2.H(list) / columns`. If a later row exists, I move to the same column in the last row, clamped to `D1.f_2.H(list)` because the last row may be short. If the cursor is already on the last row it stays.

Take 4 columns and a bound of 9, the example the ordinal 1 comment already uses: rows 0 to 3, 4 to 7, and 8 to 9. From 1, 1 + 8 is 9, within the bound, so the cursor goes to 9. From 5, the target 13 is past the bound. Row 1 is before row 2, and the same column in the last row is 8 + 1 = 9, so it goes to 9. From 2, the last-row cell would be 10, which the clamp turns into 9. From 8 nothing moves. Today every one of these presses leaves the cursor where it was.

The new cases declare their locals directly inside the switch, as case 4 already does with `searchHit2`. The names must not clash within that switch, so they get distinct names. They also cannot shadow anything in the list-mode switch, because that is a separate block.

Division by `columns` is already assumed positive by the comment at the head of the grid branch. The new code divides only under the same assumption, so I do not add a guard of my own. The helper's `Math.max(1, ...)` covers the other direction, a `columns` larger than `PAGE_STEP`, where integer division would give zero rows and make the page key a no-op.

`D1.f_2.H(list)` is the existing upper bound for every cursor move. I keep using it rather than `list.size()` so the grid paging agrees exactly with ordinals 1 and 3 about where the grid ends. With an empty `options` list, `selectedIndex` probably never becomes nonzero, since ordinals 1 and 4 refuse to enter an empty result list. The new cases would not usually run in that state, and even if they did, the bound checks keep the cursor from moving.

Several comments become false or incomplete with this change, so I adjust them. The class header should mention that the page keys now work in both modes. The grid branch's opening comment must drop the claim that 6 and 7 have no case. The list-mode comment should refer to `PAGE_STEP`. The closing comment that every non-Other key ends as consumed stays true, because the new cases `break` to the same `return Boolean.TRUE`.

Nothing on the tile side of the class changes. The second constructor, which `HomeScreens` calls as `new NoteKeyHandler(tileModifier, focused, content, changed, 0)`, and `invoke` are untouched. The new constant is static, and the helper is an instance method that only `a` calls, so the tile constructor has nothing new to fill in. The public fields and both constructor signatures stay as they are.

A test should build a handler in grid mode with `columns` at 4 and options whose `D1.f_2.H` is 9, then feed key-down events that map to ordinals 6 and 7. It should pin the values above: 10 to 2, 5 to 1, and 3 unchanged on page back; 1 to 9, 5 to 9, 2 to 9, and 8 unchanged on page forward. It should also check that `selectedIndex` is never reset to 0 by a page key from the first row. A second case with `columns` at 3 should show that paging moves 6 cells, so column parity is kept. One with `columns` at 10 should show that a page is a single row. Finally, list mode with `typedChar` 'c' should still move by exactly 8 to confirm nothing changed there.

@@ -5,7 +5,8 @@
  * works through its own method: a for keys, invoke for the tile. The key handler reads and writes
  * shared Q.d0_2 index holders. While selectedIndex is 0, keys move tabIndex over notes; otherwise
  * they move cursorIndex over options, as one list when typedChar is 'c' and as a grid of columns
- * otherwise.
+ * otherwise. The page keys (ordinals 6 and 7) work in both modes: in the list they jump PAGE_STEP
+ * entries, in the grid they jump as many whole rows as fit in PAGE_STEP cells and keep the column.
  */
 package app.guide;
 
@@ -30,6 +31,10 @@
     public final V3.a_2 onSelect;
     public final Q.Y_2 showFlag;
     public final Q.d0_2 columns;
+
+    // How far the page keys (ordinals 6 and 7) move: entries in list mode, and the cell budget for
+    // whole rows in grid mode.
+    private static final int PAGE_STEP = 8;
 
     /**
      * Builds the key handler; the tile fields get null, false and 0 because a never reads them.
@@ -116,9 +121,9 @@
         androidx.compose.ui.focus.FocusRequester coroutineScope2 = this.shortcutFocus;
         // 'c' moves through the results as a single list, anything else as a grid of `columns`
         if (c == 'c') {
-            // List mode: ordinals 0 and 1 step by one, while 6 and 7 jump by 8, clamped to 0 and
-            // D1.f_2.H(list). From cursorIndex 5, ordinal 6 lands on 0. With D1.f_2.H(list) at 10,
-            // ordinal 7 from 5 lands on 10.
+            // List mode: ordinals 0 and 1 step by one, while 6 and 7 jump by PAGE_STEP (8), clamped
+            // to 0 and D1.f_2.H(list). From cursorIndex 5, ordinal 6 lands on 0. With D1.f_2.H(list)
+            // at 10, ordinal 7 from 5 lands on 10.
             switch (remoteKey.ordinal()) {
                 case 0:
                     // At the first entry, ordinal 0 leaves the list. With a typedCharacter it
@@ -156,16 +161,16 @@
                     h0.r.b(coroutineScope);
                     break;
                 case 6:
-                    SearchComposablesKt.setFocusIndex(intState3, Math.max(0, intState3.h() - 8));
+                    SearchComposablesKt.setFocusIndex(intState3, Math.max(0, intState3.h() - PAGE_STEP));
                     break;
                 case 7:
-                    SearchComposablesKt.setFocusIndex(intState3, Math.min(D1.f_2.H(list), intState3.h() + 8));
+                    SearchComposablesKt.setFocusIndex(intState3, Math.min(D1.f_2.H(list), intState3.h() + PAGE_STEP));
                     break;
             }
         } else {
             // Grid mode: cursorIndex / columns is the row and cursorIndex % columns is the column,
-            // so columns must be positive for these divisions. Ordinals 6 and 7 have no case here
-            // and are consumed without moving.
+            // so columns must be positive for these divisions. Ordinals 6 and 7 page by whole rows
+            // and, unlike ordinal 0, never leave the grid.
             switch (remoteKey.ordinal()) {
                 case 0:
                     // Ordinal 0 moves one whole row back; with 4 columns, cursorIndex 6 becomes 2.
@@ -219,10 +224,48 @@
                 case 5:
                     h0.r.b(coroutineScope);
                     break;
+                case 6:
+                    // Ordinal 6 moves a page of rows back in the same column. Closer to the top than
+                    // a page, it lands on the same column of the first row; on the first row it
+                    // stays. With 4 columns, cursorIndex 10 becomes 2 and 5 becomes 1.
+                    int pageBack = gridPageCells();
+                    if (intState3.h() >= pageBack) {
+                        SearchComposablesKt.setFocusIndex(intState3, intState3.h() - pageBack);
+                        break;
+                    } else if (intState3.h() >= this.columns.h()) {
+                        SearchComposablesKt.setFocusIndex(intState3, intState3.h() % this.columns.h());
+                        break;
+                    }
+                    break;
+                case 7:
+                    // Ordinal 7 moves a page of rows forward when that cell is within
+                    // D1.f_2.H(list). Otherwise, if a later row still exists, it goes to the same
+                    // column of the last row, clamped to D1.f_2.H(list). With 4 columns and a bound
+                    // of 9: from 1 it goes to 9, from 5 to 9, and from 8 it stays.
+                    int pageForward = gridPageCells();
+                    if (intState3.h() + pageForward <= D1.f_2.H(list)) {
+                        SearchComposablesKt.setFocusIndex(intState3, intState3.h() + pageForward);
+                        break;
+                    } else if (intState3.h() / this.columns.h() < D1.f_2.H(list) / this.columns.h()) {
+                        int lastRowCell = (D1.f_2.H(list) / this.columns.h()) * this.columns.h() + intState3.h() % this.columns.h();
+                        SearchComposablesKt.setFocusIndex(intState3, Math.min(D1.f_2.H(list), lastRowCell));
+                        break;
+                    }
+                    break;
             }
         }
         // Every key other than Other ends here as consumed, whether or not an index moved.
         return Boolean.TRUE;
+    }
+
+    /**
+     * Cells one grid page key moves: as many whole rows as fit in PAGE_STEP cells, and never fewer
+     * than one row, so a grid wider than PAGE_STEP still pages a row at a time. With 4 columns this
+     * is 8, with 3 columns 6.
+     */
+    private int gridPageCells() {
+        int cols = this.columns.h();
+        return Math.max(1, PAGE_STEP / cols) * cols;
     }
 
     // Also the restart block of HomeScreens.Tile (modifier, focused, content, changed, kind 0): recomposing it calls
